When someone raises a SiebelEAIException with a key followed by the throwable that led to the failure, the code compiles, but the throwable is treated as an ordinary message argument and never recorded as the cause. The underlying Siebel failure then drops out of the cause chain. A throwable passed last, after a key or after a key and one argument, should become the cause, with the error info unchanged. It should also be possible to give the cause first, followed by a key and exactly one argument. Existing calls must keep compiling and behaving as they do.

The constructors of this exception that start with a key take their extra values as plain Object. The one-argument form passes arg1 to a new LannorelErrorInfo and hands only that info to super. The two-argument form does the same with arg1 and arg2. Since every throwable is an Object, a caller who writes the key first and the caught exception second gets code that compiles cleanly and does the wrong thing: the exception ends up among the message arguments and super is never told there was a cause.

This is an easy mistake to make, because putting the throwable last is a widespread Java habit. The class wants it first, as in the constructor that takes a throwable and then a key, but nothing pushes back when the order is swapped. The documentation makes it worse by admitting that no overload takes a cause with exactly one argument. Someone holding a caught exception and one name to report finds that the natural cause-first call does not compile, and the nearest one that does is the key, the name and the exception, which silently loses the cause.

Take ReadFailed and a caught IllegalStateException with the message "timeout". Today, passing the key and then the exception selects the Object form, so super receives an error info built from the key and the exception, and nothing else. Unless the superclass digs through the arguments, which I think unlikely, getCause probably returns null and the stack trace of the "timeout" failure is missing. After the change the same call selects the form whose second parameter is Throwable, and super receives the IllegalStateException as the cause alongside the same error info.

The second example is ExpectedIONotFound with the argument "Account" and the same exception last. At present both values go into the error info and only the info goes to super. Afterwards the info still holds "Account" and the exception in that order, and the exception is also the cause. If the caller writes the exception first, then the key, then "Account", the call goes from a compile error to a valid one whose info holds only "Account".

I want the compiler to do the choosing. Java picks the most specific applicable constructor, and Throwable is more specific than Object, so an argument declared as a throwable goes to the new form and a String or any other object stays with the existing one. The alternative is an instanceof check inside the Object constructors, but the cause has to be known when super is called. I would either have to pass a null cause for ordinary arguments, which is not necessarily the same to the superclass as passing no cause, or call initCause afterwards, which fails if the superclass has already fixed the cause. Neither is worth the risk for callers who use these constructors correctly.

The overload route has one limit I accept. A throwable held in a variable declared as Object still goes to the Object form and remains only an argument. That is rare in a catch block, where the variable has an exception type. The other limit is position: with two values after the key, only the last is considered as a cause. Covering the middle position as well would need yet another constructor just to keep two throwables in a row from being ambiguous, so I document the rule instead.

I keep the throwable in the error info as an argument even when it becomes the cause. A message text may refer to it by position, and dropping it would alter text that already renders. To make sure LannorelErrorInfo receives exactly what it receives now, I cast the throwable to Object when building the info. Without the cast, the compiler could prefer some narrower constructor of that class, if one exists, and the info might then differ.

The cause-first constructors follow a different rule, and I leave it that way. The form with a throwable and a key passes the throwable to super and builds the info from the key alone, so the throwable is not a message argument there. The new form with one argument does the same: the throwable goes to super and only arg1 joins the key. That fills the hole between no arguments and two.

Existing callers should notice nothing. The data services mostly throw with the caught exception first and a key second, and that call still matches the same constructor. Others pass ExpectedIONotFound or ExpectedICNotFound with a target object or component name, which is probably a String and so stays with the Object form. Calls that pass only a key or only a cause are not touched by any of the new signatures.

The one spot where overload choice shifts without a throwable in play is a literal null as the last argument. It fits both Object and Throwable, so the compiler now picks the Throwable form and super receives a null cause. The info is the same as before. It still compiles, and nobody has much reason to write such a call. Code compiled earlier also keeps its old binding until it is rebuilt, so the correction reaches a miswritten call only after recompilation.

The comments need attention too. The statement that a cause cannot be combined with exactly one argument becomes false and has to go. The header should state the rule for a throwable passed last, since that is where a reader learns what the constructors share. The Object forms and the cause-first form each deserve a sentence on whether a throwable counts as an argument, a cause or both, because that difference is what causes the confusion.

Tests should pin down getCause for each call shape: the key then an exception, the key with "Account" then an exception, and the exception then the key with "Account" should all return that same exception instance. A key with only "Account", or with two strings, should behave exactly as it does now. It is also worth checking that the rendered message for the key-first shapes matches what the Object forms give, to guard the decision to keep the throwable among the arguments. How the superclass exposes the cause still has to be checked, though it already accepts one as its first parameter.

@@ -4,6 +4,9 @@
  * superclass. Constructors without a key fall back to the private ERROR key. Callers pick among
  * the public keys declared at the end of the class. Each key pairs a string id in the
  * com.lannorel.data.service.resources bundle with its own code string.
+ *
+ * A cause may be given first, before the key, or last, after the key and at most one argument. A
+ * cause given last is also kept as a message argument; a cause given first is not.
  */
 package com.lannorel.data.service;
 
@@ -37,26 +40,60 @@
     }
 
     /**
-     * The argument travels inside the error info together with the key.
+     * Keeps the given throwable as the cause. It also travels inside the error info as the only
+     * message argument, so the info is the same as for any other single argument.
+     */
+    public SiebelEAIException(LannorelErrorInfoKey altStringId, Throwable e) {
+
+        super(e, new LannorelErrorInfo(altStringId, (Object) e));
+    }
+
+    /**
+     * The argument travels inside the error info together with the key. An argument declared as a
+     * throwable selects the overload above, which also records it as the cause.
      */
     public SiebelEAIException(LannorelErrorInfoKey altStringId, Object arg1) {
 
         super(new LannorelErrorInfo(altStringId, arg1));
     }
 
+    /**
+     * Keeps the throwable passed last as the cause. Both the argument and the throwable travel
+     * inside the error info, in that order.
+     */
+    public SiebelEAIException(LannorelErrorInfoKey altStringId, Object arg1, Throwable e) {
+
+        super(e, new LannorelErrorInfo(altStringId, arg1, (Object) e));
+    }
+
+    /**
+     * Both arguments travel inside the error info and no cause is recorded. Only a throwable in
+     * the last position selects the overload above; one passed as arg1 is a plain argument.
+     */
     public SiebelEAIException(LannorelErrorInfoKey altStringId, Object arg1, Object arg2) {
 
         super(new LannorelErrorInfo(altStringId, arg1, arg2));
     }
 
+    /**
+     * Keeps the given throwable as the cause only; the error info gets no message arguments.
+     */
     public SiebelEAIException(Throwable e, LannorelErrorInfoKey altStringId) {
 
         super(e, new LannorelErrorInfo(altStringId));
     }
 
     /**
-     * No overload takes a cause with exactly one argument; with a cause, supply either two
-     * arguments or none.
+     * Keeps the given throwable as the cause only; the error info gets the key and the one
+     * message argument.
+     */
+    public SiebelEAIException(Throwable e, LannorelErrorInfoKey altStringId, Object arg1) {
+
+        super(e, new LannorelErrorInfo(altStringId, arg1));
+    }
+
+    /**
+     * With two message arguments the cause has to come first; no overload takes it after them.
      */
     public SiebelEAIException(Throwable e, LannorelErrorInfoKey altStringId, Object arg1, Object arg2) {
 
